The Aroon study plots the up and down lines with two reference levels, but gives no view of the gap between them. Traders who read trend strength from the Aroon oscillator, up minus down, have to estimate it by eye.

Please let the study also draw the oscillator, with a zero line to read its sign against, using the same Length as the two existing lines. It should be an integer setting named Show Oscillator, 0 for off and 1 for on, and off by default so that existing charts plot the same values as today.

The study evaluates two components, AROON_Up and AROON_Down, and each goes to its own calculator with the current Length. The result starts as NaN, and the comment above it says that any component other than those two lines yields no value. So nothing in this class relates one line to the other. A user who wants to know whether the up side leads, and by how much, has to subtract two moving lines by eye on every bar.

That difference is the Aroon oscillator, and both of its inputs are already computed here for the same item and the same length. The need is therefore small and belongs to this study. A separate study would need its own copy of the length setting, and a user would have to keep the two lengths equal by hand for the numbers to agree. If the subtraction lives here and uses the length that computeComponentValue has already read, the oscillator always matches the two lines drawn beside it.

A bare oscillator line is hard to read without a reference, because its sign is the first thing people look at. The two existing levels do not help, since they sit at 70 and 30 by default and are limited to 0..100, which is the scale of the up and down lines. So I want a zero line as well. It should appear and disappear together with the oscillator, because a zero line without it means nothing.

That last point decides what kind of component the zero line is. The level lines are declared with addDerivedComponent and take a fixed number through setComponentValue. Doing the same for zero would give it a value permanently, and switching it off would mean storing NaN in a derived component, whose handling in the base class I would have to check. If I declare it with addComponent instead, it is evaluated per item like the Aroon lines, and NaN is already what this method returns when there is nothing to plot.

The switch has to default to off. The up and down lines presumably run from 0 to 100, so their difference can run from -100 to 100, and a pane that scales to its contents would probably squeeze the existing lines into its upper half. Nobody who opens an existing chart should meet that unasked. With the default at 0 the two new components return NaN for every item, while AROON_Up and AROON_Down still take the same branches with the same arguments.

For the setting itself I use pf.intProperty with bounds 0 and 1, the same factory call that builds Length and the levels. A true boolean property would read better in a dialog, and the factory probably has one, but I would have to confirm its name and its value type first, and the integer form is known to work here. A separate oscillator length with 0 meaning off is another possibility, but it brings back the problem of two lengths drifting apart. The name Show Oscillator is what users see, so it has to say plainly what it does.

Take an item where the up calculator gives 92.0 and the down calculator gives 36.0. Today a request for AROON_Oscillator matches neither branch and returns NaN. With Show Oscillator at 1 the same request returns 56.0, and AROON_Zero returns 0.0. With the setting at 0 both still return NaN. For an item with up at 40.0 and down at 100.0 the oscillator is -60.0, below the zero line, which is the reading a downtrend should give.

If either calculator returns NaN for an item, perhaps near the start of the series, the subtraction is NaN too and no special case is needed. The off state is decided before any calculator is asked, so a study with the oscillator off does no further calculator work. The level components still come back as NaN from this method even when the switch is on, because the oscillator helper knows only its own two names. The comment about them in the constructor therefore stays true.

Changing the setting needs no branch in onPropertyChanged. The comment there says that every property apart from the two levels goes to the superclass handling, Length included, and the new one should follow the same route. Since the value is read at evaluation time, as Length is, a change takes effect from the next evaluation. I expect the superclass to trigger that evaluation just as it does for Length.

Two comments would become false and have to move with the code. The class header lists the components and properties and says that the matching calculator is asked, whereas the oscillator asks both. The comment beside the NaN start value says that only the two Aroon lines yield anything. The registry builds this study with the no-argument constructor, which keeps its signature. Saved charts that lack the new property probably fall back to its default, but how the base class restores settings is worth checking.

A test should pin the default first: with a fresh study, both new components are NaN and the up and down values equal what the calculators give. It should then set Show Oscillator to 1 and check that the oscillator equals up minus down for several items, including one with a negative result, and that the zero component is 0.0. Changing Length and comparing again would show that the oscillator follows the same length. A last case should ask for Up Level with the switch on and still expect NaN.

@@ -1,8 +1,10 @@
 /*
- * Plots the Aroon up and down lines plus two horizontal reference levels. The constructor declares
- * the components, their line styles and the Length, Up Level and Down Level properties.
- * recalculate rebuilds both calculators over the chart's start-time series, and
- * computeComponentValue then asks the matching calculator for each item with the current Length.
+ * Plots the Aroon up and down lines plus two horizontal reference levels and, when Show Oscillator
+ * is 1, the Aroon oscillator (up minus down) with its zero line. The constructor declares the
+ * components, their line styles and the Length, Up Level, Down Level and Show Oscillator
+ * properties. recalculate rebuilds both calculators over the chart's start-time series, and
+ * computeComponentValue then asks the matching calculator, or both of them for the oscillator,
+ * for each item with the current Length.
  * Edits to the level properties are copied into the derived level components, so the reference
  * lines move without a recalculation.
  */
@@ -35,6 +37,10 @@
         // has no branch for them and yields NaN if asked.
         addDerivedComponent("Up Level", "Lines");
         addDerivedComponent("Down Level", "Lines");
+        // The oscillator and its zero line are ordinary components, so that both can yield NaN
+        // and stay off the chart while Show Oscillator is 0.
+        addComponent("AROON_Oscillator", "Lines");
+        addComponent("AROON_Zero", "Lines");
         setComponentValue("Up Level", 70.0D);
         setComponentValue("Down Level", 30.0D);
         setComponentProperty("AROON_Up", "Line Color", Color.GREEN);
@@ -49,6 +55,12 @@
         setComponentProperty("Down Level", "Line Color", Color.GRAY);
         setComponentProperty("Down Level", "Line Width", Integer.valueOf(1));
         setComponentProperty("Down Level", "Line Style", "Interrupted");
+        setComponentProperty("AROON_Oscillator", "Line Color", Color.BLUE);
+        setComponentProperty("AROON_Oscillator", "Line Width", Integer.valueOf(1));
+        setComponentProperty("AROON_Oscillator", "Line Style", "Continuous");
+        setComponentProperty("AROON_Zero", "Line Color", Color.GRAY);
+        setComponentProperty("AROON_Zero", "Line Width", Integer.valueOf(1));
+        setComponentProperty("AROON_Zero", "Line Style", "Interrupted");
 
         PropertyFactory pf = PropertyFactory.getInstance();
         // Length is read again on every computeComponentValue call, so a change applies from the
@@ -59,6 +71,9 @@
         // component values set above; onPropertyChanged keeps the two in step.
         addPropertyListener(pf.intProperty("Up Level", 70, 0, 100));
         addPropertyListener(pf.intProperty("Down Level", 30, 0, 100));
+        // 0 hides the oscillator and its zero line, 1 shows them. Off by default, because the
+        // oscillator can go below zero and would widen the value range of the pane.
+        addPropertyListener(pf.intProperty("Show Oscillator", 0, 0, 1));
     }
 
     @Override
@@ -74,15 +89,36 @@
 
     @Override
     protected double computeComponentValue(String component, Object itemKey) {
-        // Starts as NaN, so any component other than the two Aroon lines yields no value.
+        // Starts as NaN, so the level components yield no value, and neither do the oscillator
+        // and its zero line while they are switched off.
         double result = 0.0D / 0.0D;
         int length = ((Integer) getProperty("Length").getValue());
         if (component.equals("AROON_Up")) {
             result = this.upCalc.computeValue(itemKey, length);
         } else if (component.equals("AROON_Down")) {
             result = this.downCalc.computeValue(itemKey, length);
+        } else if (isOscillatorShown()) {
+            result = computeOscillatorValue(component, itemKey, length);
         }
         return result;
+    }
+
+    private boolean isOscillatorShown() {
+        return ((Integer) getProperty("Show Oscillator").getValue()).intValue() == 1;
+    }
+
+    // Up minus down for the oscillator, a constant 0 for its zero line and NaN for any other
+    // component. A NaN from either calculator carries over into the difference.
+    private double computeOscillatorValue(String component, Object itemKey, int length) {
+        if (component.equals("AROON_Oscillator")) {
+            double up = this.upCalc.computeValue(itemKey, length);
+            double down = this.downCalc.computeValue(itemKey, length);
+            return up - down;
+        }
+        if (component.equals("AROON_Zero")) {
+            return 0.0D;
+        }
+        return Double.NaN;
     }
 
     @Override
